When the emulator's web view is in displayMode 1, the page only ever sees the first character of what the soft keyboard commits. Word suggestions, swipe input, pasted snippets and some keyboards' multi-character commits arrive with everything after the first letter silently lost. Characters that a keyboard delivers as key events rather than commits (some send digits or Enter that way) never reach the page at all. In that mode the page should receive every typed character in order, however the input method delivers it. Return values and forwarding to the wrapped connection should stay as they are.

Today commitText checks `this.webView.displayMode == 1` and a non-empty text, takes `charSequence.charAt(0)`, and loads `new KeyEventInfo(c, c).toString()` into the web view. The full text is then forwarded to the wrapped connection, so the editable side sees everything, but the page sees one character per commit. Committing "abc" loads only the string for KeyEventInfo('a', 'a'); 'b' and 'c' never reach the page. Many input methods commit more than one character at a time (completions, corrections, swipe words, a space plus a punctuation mark), so in displayMode 1 the page's view of the text drifts from what the user typed.

The second gap is sendKeyEvent. It only forwards the KeyEvent to the wrapped connection and never tells the page anything. Input methods commonly use sendKeyEvent for digits, Enter and similar keys. In displayMode 1 those keystrokes reach the connection but not the page, even though commitText's treatment shows the page is meant to get typed characters directly.

I want one small path that turns a single char into the page's key-event string, and I want both entry points to use it. A private helper sendCharToPage(char) holding the existing `loadString(new KeyEventInfo(c, c).toString())` call keeps the format byte-for-byte what the page already receives for the first committed character. I don't want to invent a new message shape or batch a whole string into one KeyEventInfo, because that constructor is only ever used here with a single char twice, and the page probably expects one event per keystroke. Looping per character is the least surprising extension of today's behaviour.

For commitText, the condition drops the `length() > 0` test, since an empty sequence now just runs a zero-length loop. Then every char is sent in order. With "abc" the page now gets three loads, for KeyEventInfo('a', 'a'), ('b', 'b') and ('c', 'c'), and the connection still gets "abc" as a single commit. With "" nothing is sent, as before. With null the guard stops it, as before. Surrogate pairs are sent as their two halves in sequence. Previously only the high half went out, so this is no worse, and it is at least complete. As today, the page notification happens even when there is no wrapped connection, and the return value still comes only from the guarded commit with its NullPointerException catch.

For sendKeyEvent, I act only on ACTION_DOWN, so a key press is not reported twice through its up event. The character comes from getUnicodeChar(). Three cases get nothing: keys that produce no character return 0 (delete, arrows, shift); dead keys set the COMBINING_ACCENT bit, which makes the int negative; and code points above Character.MAX_VALUE cannot be represented as one char. Testing `unicode > 0 && unicode <= Character.MAX_VALUE` covers all three without a new import. A down event for '5' thus loads the string for KeyEventInfo('5', '5'). Enter usually maps to '\n' and is sent as that char, while its up event and a delete key send nothing.

The existing null check in sendKeyEvent combines `inputConnection == null || keyEvent == null`. I split it so the null key event is still refused first with false, then the page gets the character, then a missing connection returns false exactly as before. This matches commitText, which informs the page regardless of the connection. The method's return values are unchanged for every input. One thing still to check is whether the wrapped connection's own sendKeyEvent probably ends up dispatching the key to the web view's key handling, which might already notify the page in displayMode 1. If it does, the page could see such characters twice, and the key-event half would need to be narrowed.

The class header comment describes commitText as sending the first committed character, so it has to be updated to say every character, and that sendKeyEvent now also reports key-down characters. The inline comment in commitText with the "abc" example also needs rewriting, and sendKeyEvent gets a comment explaining which events are reported. Tests should pin down these cases: in displayMode 1, committing "abc" loads three key-event strings in order and still forwards "abc" once; committing "" loads nothing; in any other mode nothing is loaded. A key-down with a printable character loads one string, while a key-up, a delete key-down and a dead key load none. A null key event returns false without touching the page, and a missing connection still returns false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the input connection of an EmulatorWebView so that input-method calls reach the wrapped
  * connection only when it exists, and otherwise return neutral values instead of failing. Most
- * methods check for null and forward unchanged. commitText also sends the first committed
- * character to the web view as a key-event string when the view's displayMode is 1.
+ * methods check for null and forward unchanged. When the view's displayMode is 1, commitText
+ * also sends every committed character, and sendKeyEvent the character of each key-down, to the
+ * web view as key-event strings.
  * performEditorAction never forwards and only hides the soft keyboard. The web view and wrapped
  * connection are set at construction and shared by every call.
  */
@@ -152,12 +153,14 @@
         sb.append(charSequence);
         sb.append(", ");
         sb.append(newCursorPosition);
-        // Only the first character goes to the page: committing "abc" loads the string of
-        // KeyEventInfo('a', 'a'), while the whole "abc" still goes to the connection below. This
-        // runs even when there is no connection.
-        if (this.webView.displayMode == 1 && charSequence != null && charSequence.length() > 0) {
-            char c = charSequence.charAt(0);
-            this.webView.loadString(new KeyEventInfo(c, c).toString());
+        // Every character goes to the page in order: committing "abc" loads the strings of
+        // KeyEventInfo('a', 'a'), KeyEventInfo('b', 'b') and KeyEventInfo('c', 'c'), while the
+        // whole "abc" still goes to the connection below as one commit. This runs even when
+        // there is no connection.
+        if (this.webView.displayMode == 1 && charSequence != null) {
+            for (int i = 0; i < charSequence.length(); i++) {
+                sendCharToPage(charSequence.charAt(i));
+            }
         }
         if (this.inputConnection != null && charSequence != null) {
             // A NullPointerException raised inside the wrapped commit is reported as a failed
@@ -252,7 +255,19 @@
         sb.append("sendKeyEvent: ");
         sb.append(keyEvent);
         // A null key event is refused with false before it can reach the wrapped connection.
-        if (this.inputConnection == null || keyEvent == null) {
+        if (keyEvent == null) {
+            return false;
+        }
+        // In displayMode 1 the character a key-down produces reaches the page like a committed
+        // character; key-ups, dead keys and keys without a character (such as delete) send
+        // nothing. This runs even when there is no connection.
+        if (this.webView.displayMode == 1 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            int unicode = keyEvent.getUnicodeChar();
+            if (unicode > 0 && unicode <= Character.MAX_VALUE) {
+                sendCharToPage((char) unicode);
+            }
+        }
+        if (this.inputConnection == null) {
             return false;
         }
         return this.inputConnection.sendKeyEvent(keyEvent);
@@ -290,4 +305,13 @@
         // Action and bundle are forwarded as given, including a null bundle.
         return this.inputConnection.performPrivateCommand(action, bundle);
     }
+
+
+    /**
+     * Loads the key-event string for one character into the web view, the form in which typed
+     * characters reach the page in displayMode 1.
+     */
+    private void sendCharToPage(char c) {
+        this.webView.loadString(new KeyEventInfo(c, c).toString());
+    }
 }
